The watcher reloads the text on every change to the file, which resets the view while someone is still reading or copying from it. Users want a way to pause reloading and to have the window catch up with the current contents when they resume.

Today every `changed` callback from the poller goes straight to `update`, which queues `run` on the event thread. `run` then replaces the whole text and, unless Goto End is ticked, puts the caret back at 0. For a file that is written often, such as a log, the text area never holds still. A selection is lost on each reload and the view jumps. Nothing lets the user freeze the display for a moment.

I want a Pause check box next to Goto End and To Front. The check belongs in `changed`, not in `run`. `run` also serves the constructor and `setFile`. Picking a new file while paused should still show that file, so only reloads triggered by the poller are held back. The poller itself keeps running. Stopping it would mean rebuilding it on resume, and `setFile` already owns that lifecycle. Skipping the callback is simpler and loses nothing, because `run` always reads the whole file. That is also why resuming only needs to queue one `update`. An action listener on the box calls `update` when it becomes unticked, so the text catches up with everything skipped.

Example: the file holds "a" and the user ticks Pause. The file then becomes "a\nb". Under the present lines the area would show "a\nb" at once. Under the new lines it keeps showing "a". When Pause is unticked, `run` reads the file and shows "a\nb". Ticking Pause triggers no reload. While paused, `exists` still does nothing, and `setFile(null)` still shows "No file selected", as the existing test flow expects.

`changed` runs on the poller thread and only reads the box's selected state, which is harmless. The header comment says change callbacks end in `update` and talks of "both" check boxes, so it has to be reworded. A test should pause, rewrite the file, and check the text is unchanged. It should then unpause and check that the new text appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's text in a window and reloads it whenever a FilePoller reports a change. setFile
- * swaps the poller and refreshes the title and text. Change callbacks end in update, which posts
- * the frame itself to the Swing event thread, where run reads the file into the text area. Both
- * check boxes are read on each reload: unless Goto End is ticked the caret returns to the top, and
+ * swaps the poller and refreshes the title and text. Change callbacks end in update unless Pause is
+ * ticked; update posts the frame itself to the Swing event thread, where run reads the file into the
+ * text area, and unticking Pause reloads once to catch up. Goto End and To Front are read on each
+ * reload: unless Goto End is ticked the caret returns to the top, and
  * To Front raises the window.
  */
 package com.zallaria.tools;
@@ -38,6 +39,7 @@
   private JButton       setFileButton;
   private JCheckBox     gotoBottomCB;
   private JCheckBox     toFrontCB;
+  private JCheckBox     pauseCB;
   /**
    * Null while no file is set; getFile and the text area then report no file.
    */
@@ -55,6 +57,7 @@
     setFileButton = new JButton();
     gotoBottomCB = new JCheckBox();
     toFrontCB = new JCheckBox();
+    pauseCB = new JCheckBox();
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) { exitForm(e); }
     });
@@ -73,6 +76,15 @@
     buttonPanel.add(gotoBottomCB);
     toFrontCB.setText("To Front");
     buttonPanel.add(toFrontCB);
+    pauseCB.setText("Pause");
+    pauseCB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Unpausing catches up on any changes skipped while paused.
+        if (!pauseCB.isSelected())
+          update();
+      }
+    });
+    buttonPanel.add(pauseCB);
     getContentPane().add(buttonPanel, "North");
     pack();
   }
@@ -149,6 +161,8 @@
   
   public void exists(boolean exists, FilePoller poller) {}
   public void changed(boolean exists, FilePoller poller) {
+    if (pauseCB.isSelected())
+      return;
     update();
   }
 
